When the page constructor response is incomplete, the use case turns the gaps into data that looks real. A null entry in the list of page blocks comes back as a block with an empty name, code and project. A block or content item with no sort carries the literal text "null" as its sort. Screens should only receive blocks that the backend actually sent, and a missing sort should be an empty string, like the other missing text fields. The order must stay as it is, with unsorted entries after all numbered ones.

The mapping in transformObject treats every element of main_page_constructor as a block, including an element that is null. Each field is read through a safe call on the element with a fallback, so a null element never fails. Instead it produces a complete PageConstructorResult with empty strings for name, block_code and project, and with an empty content list. The safe calls suggest that the generated type permits null elements, although that type should be checked. The nested content list already goes through filterNotNull before it is mapped, so the two levels disagree about what a null entry means.

The second gap is the conversion of sort. Calling toString on a null value does not give null in Kotlin; it gives the four-character string "null". That text ends up in the sort of both PageConstructorResult and ContentConstructor, while the neighbouring text fields fall back to an empty string. The ordering hides the mistake, because "null" does not parse as a number and is therefore placed last. Anything that reads sort itself still receives a word that the backend never sent.

Take a response with three entries: a block named "Cards" with sort 2, a null entry, and a block named "News" with no sort. Today the result has three blocks: "Cards" with sort "2", then a nameless block with sort "null", then "News" with sort "null". The last two share the key Double.MAX_VALUE, and sortedBy is stable, so they keep their response order. With the new mapping the result has two blocks: "Cards" with sort "2" and "News" with an empty sort. Similarly, a content item titled "Pay" with no sort changes from "null" to an empty string and keeps its place.

I drop null entries before the map instead of filtering out blank results after it. A filter on an empty name or block_code would also remove a real block whose fields happen to be missing, and nothing here says that such a block is invalid. Only a null element is certain to carry nothing. Once filterNotNull has run, the element itself can no longer be null, so the safe calls on it in transformObject become plain property reads. The fallbacks on the individual fields stay, because those can still be missing.

For sort I want one rule shared by blocks and content items, so a small private function, getSortText, does the conversion for both. It accepts Any? because the present code calls toString on the value without revealing its declared type, and this way the function works for an integer, a decimal or a custom scalar. Making sort nullable in the two result models would express absence more directly, but it would change types that other code probably reads. An empty string keeps the models intact and matches how the other text fields behave.

The ordering needs no change. An empty string gives null from toDoubleOrNull, just as "null" does, so the key is still Double.MAX_VALUE and unsorted entries still follow the numbered ones. A null list still gives an empty result, and a list made up only of null entries now does too. The profile and finances screens call execute with a page name and a LoadingType, and those calls compile as before. One thing remains to be checked: whether any consumer compares sort with the text "null". That seems unlikely, but such a comparison would have to move to an empty string. The comments that describe a missing sort also have to be corrected, because they would otherwise document the old value.

A test should feed a mixed response through the use case and pin down the number of blocks, their order and their sort values. It should include a null entry between two real ones, a block without a sort, and sorts 10 and 2 to confirm numeric order. A block that is present but has no name or code should still come through, so that the filter does not grow stricter unnoticed. The same missing sort should be asserted on a content item, since that mapping is separate.

@@ -30,29 +30,37 @@
     private fun transformObject(
         data: PageConstructorQuery.Data?
     ): List<PageConstructorResult> {
-        // Sort is kept as a string but blocks order by its numeric value: "2" comes before
-        // "10", and a missing sort becomes "null", which lands after all numbers. A null list gives
-        // an empty result rather than an error.
-        return data?.main_page_constructor?.map {
+        // Null entries are dropped, since they carry no block to show. Sort is kept as a string
+        // but blocks order by its numeric value: "2" comes before "10", and a missing sort becomes
+        // an empty string, which lands after all numbers. A null list gives an empty result rather
+        // than an error.
+        return data?.main_page_constructor?.filterNotNull()?.map {
             PageConstructorResult(
-                it?.name ?: "",
-                it?.block_code ?: "",
-                it?.sort.toString(),
-                it?.project ?: "",
-                getContentConstructor(it?.content_constuctor?.filterNotNull())
+                it.name ?: "",
+                it.block_code ?: "",
+                getSortText(it.sort),
+                it.project ?: "",
+                getContentConstructor(it.content_constuctor?.filterNotNull())
             )
         }?.sortedBy { it.sort.toDoubleOrNull() ?: Double.MAX_VALUE } ?: emptyList()
     }
 
+    private fun getSortText(sort: Any?): String {
+        // Calling toString() on a missing sort would give the text "null", which looks like a real
+        // value. An empty string is not a number either, so such entries are still ordered last.
+        return sort?.toString() ?: ""
+    }
+
     private fun getContentConstructor(list: List<PageConstructorQuery.Content_constuctor>?): List<ContentConstructor> {
         // Content items are ordered by numeric sort the same way as their page blocks, and missing text
-        // fields become empty strings, while for_mobiles, is_row and auth_param stay nullable.
+        // fields, sort included, become empty strings, while for_mobiles, is_row and auth_param stay
+        // nullable.
         return list?.map {
             ContentConstructor(
                 it?.title ?: "",
                 it?.icon ?: "",
                 it?.icon_light ?: "",
-                it?.sort.toString(),
+                getSortText(it?.sort),
                 it?.link_android ?: "",
                 it?.for_mobiles,
                 it?.is_row,
